In the new event form, a field edit rebuilds the draft from the values captured when the form was last drawn, not from the draft as it is now. If two fields change before the form recomposes, for example a title edit followed quickly by a location edit, the second edit puts back the old title and the first edit is lost. Each edit should change only its own field and keep the latest values of the other two.

For kind 3, the composable reads the draft once with `ToggleLambda.draft(state)` and gives each of the three `PlannerParts.field` callbacks that snapshot. The Location callback calls `edit(state, draft.title, value, draft.details)`, so the title and details it writes back are whatever the state held when the form was drawn. `edit` then builds a fresh `EventItem` from those three values and stores it. Nothing guarantees a recomposition between two callbacks. Recomposition usually happens on the next frame, so any edits that land before it all use the same stale snapshot. The comment in that block already says that an edit keeps the other fields "as they were when drawn". That is the weakness, not a safeguard.

Example: the state holds a draft with title "A", location "B", details "". The user edits Title to "AX", and Location becomes "BY" before the form recomposes. Today the first callback stores ("AX", "B", ""). The second, still holding the old snapshot, stores ("A", "BY", ""), and the title change is gone. What I want is for the second callback to read the state when it fires, so the result is ("AX", "BY", "").

I will move the read into `edit`. It will take the field being changed (0 for title, 1 for location, 2 for details) and the new value. It reads the current draft through the existing `draft` helper, copies the other two fields from that, and stores a new `EventItem`. The callbacks then capture only `state` and an index, not a snapshot. I could instead re-read the state inside each of the three lambdas, but that repeats the same three lines three times. Keeping the logic in `edit` also keeps the one-cast-per-value rule in one place. The composable still reads the draft once, but only to show the current field values. I will rewrite its comment to say that.

Several things stay as they are. Every edit still stores a brand-new `EventItem`, so the state sees a new value and the form recomposes, as the file header promises. The new value is still cast to `String`, so a non-String value still throws. A null value still passes the cast. When the state does not hold an `EventItem` yet (it starts as ""), `draft` still returns an empty one, and the first edit fills only its own field from that empty draft. `draft` itself is unchanged, and its other caller relies on exactly that behaviour. The kinds 5 to 8 buttons and the kind 1 switch callback are untouched.

A test should build a kind 3 lambda on a state holding ("A", "B", ""). It should call the Title callback with "AX" and then the Location callback with "BY", with no recomposition in between, and assert the state holds ("AX", "BY", ""). It should also check that a single Details edit on an empty initial state leaves the title and location as they were in the empty draft and sets only the details.

@@ -45,14 +45,14 @@
         MutableState state = first;
         switch (kind) {
             case 3: {
-                // Read once per composition, and each field's callback captures this snapshot, so
-                // an edit keeps the other two fields as they were when drawn; typing in Location,
-                // for example, reuses draft.title and draft.details from this read.
+                // Read once per composition only to show the fields; each field's callback reads
+                // the state again when it fires, so an edit keeps the other two fields as they are
+                // now, even if an earlier edit has not recomposed the form yet.
                 EventItem draft = ToggleLambda.draft(state);
                 PlannerParts.column(composer, () -> {
-                    PlannerParts.field(composer, "Title", draft.title, value -> edit(state, value, draft.location, draft.details));
-                    PlannerParts.field(composer, "Location", draft.location, value -> edit(state, draft.title, value, draft.details));
-                    PlannerParts.field(composer, "Details", draft.details, value -> edit(state, draft.title, draft.location, value));
+                    PlannerParts.field(composer, "Title", draft.title, value -> edit(state, 0, value));
+                    PlannerParts.field(composer, "Location", draft.location, value -> edit(state, 1, value));
+                    PlannerParts.field(composer, "Details", draft.details, value -> edit(state, 2, value));
                 });
                 return Unit.INSTANCE;
             }
@@ -85,13 +85,20 @@
         return value instanceof EventItem ? (EventItem) value : new EventItem();
     }
 
-    /** A new draft event with these fields, so the state sees a new value. */
-    private static Object edit(MutableState state, Object title, Object location, Object details) {
-        // Each value is cast to String, so a field callback that passes a non-String throws here.
+    /**
+     * A new draft event from the state's current draft with one field (0 title, 1 location,
+     * 2 details) set to value, so the state sees a new value.
+     */
+    private static Object edit(MutableState state, int field, Object value) {
+        // The other two fields come from the state as it is now, not as it was when the form was
+        // drawn, so edits made before the form recomposes are not lost.
+        EventItem current = draft(state);
+        // The value is cast to String, so a field callback that passes a non-String throws here.
+        String text = (String) value;
         EventItem draft = new EventItem();
-        draft.title = (String) title;
-        draft.location = (String) location;
-        draft.details = (String) details;
+        draft.title = field == 0 ? text : current.title;
+        draft.location = field == 1 ? text : current.location;
+        draft.details = field == 2 ? text : current.details;
         state.setValue(draft);
         return Unit.INSTANCE;
     }
